A search result row goes out of date when its group changes but the same ChannelModel object is bound again. The second setData call does nothing, so the old name, location, people count, super-seller badge and image stay on screen, and the row also keeps the earlier activity. Users can then see a wrong member count or a missing badge until the row is given a different group. Every setData call should leave the row matching the model and activity passed in. Rebinding an unchanged group must still not reload its image, so lists do not flicker.

setData begins with a reference check: if the stored model is the very object passed in, it returns at once. Everything that makes the row correct comes after that line, so a second call with the same object has no effect at all. The comment above the check says as much, describing it as a way to skip the image reload and the text updates.

The flaw is that identity is used as a stand-in for "nothing has changed". ChannelModel exposes plain fields such as group_header, group_name and people_num, which the row reads directly, so the same object can hold different values from one call to the next. Lists probably hold on to their model objects while refreshing some of their fields, though whether each screen does so still has to be checked. Whatever the screens do, the row has no way to recover once that happens: calling setData again is the natural way to refresh it, and that call is ignored.

Take a model with group_name "Tokyo Finds", people_num "12" and is_super_great 0. The first setData call shows the name and the count of 12. Suppose the same object then gets people_num "13" and is_super_great 1, and setData is called again. Under the present lines this.model == model is true, the method returns, and the row goes on showing 12 with no badge. With the new lines the count text becomes "13", the count view is hidden and the badge appears, because that part runs on every call.

The activity suffers from the same early return. The assignment to this.activity sits below the check, so passing the same model with another activity leaves the old one in the field. The rows I know of pass their own screen each time, so this is probably rare, but a method that takes two arguments should not ignore the second because of the first. Moving the assignment out from behind the identity test settles it with no extra condition.

The simplest repair would be to delete the check altogether. I do not want that, because the image request sets a transparent placeholder before the picture arrives. Reloading on every bind could make an unchanged row blink each time its list is refreshed, and it would issue requests that today are avoided. Setting a few texts and two visibilities is cheap by comparison, so the image is the one piece that deserves a guard.

That guard cannot be the model reference alone, and it cannot compare the model with itself either: when the object is modified in place, this.model.group_header and model.group_header are the same field. The row therefore has to remember the header value it last asked for. I add a loadedHeader field, written when the image is requested, and treat the image as outdated when the object differs or when the header no longer equals the remembered value. TextUtils.equals does the comparison, so a header that is null on either side is handled.

For example, a row loaded with group_header "a.jpg" and bound again with the same object and the same header makes no new request, as today. If the object now carries "b.jpg", the present lines keep the old picture, while the new ones see "a.jpg" against "b.jpg" and load the new one. If a different object arrives that also has "a.jpg", the image is loaded again, which is what happens today. I could skip that case too by comparing only the header, but a new group object asking for its image afresh is existing behaviour, and nothing here calls for changing it.

I also considered remembering a copy of every displayed field and updating only those that differ. That would be more state to keep in step with the layout, and any field added to the row later could be forgotten in the comparison, which recreates this very problem. Asking the callers to pass a fresh ChannelModel for each refresh would push the row's own duty onto every list that uses it.

Null needs a little care. Today a row that has never been bound accepts a null model quietly, because null == null satisfies the check. With the check gone, the header comparison would dereference null. I keep that one case as an early return. A null model on a row that already holds a group fails today while reading group_header, and it still does, since the object test is true first and the image step then reads the field.

Since setData now makes a decision and then performs three separate jobs, I split the work into loadImage, showTexts and showCountOrBadge. The existing statements stay in the same relative order inside them, and setData reads as the list of what is always done and what is conditional. The tag is still set last, now on every call. If something else has replaced the row's tag in the meantime, a rebind puts the model back, which suits onClick because it reads its group from there.

For callers the signature is the same and the first bind of any model gives the same result. ViewAllCircleByBrand casts its reused row and calls setData with the item at that position, so it benefits without being touched. The noticeable difference is that repeated calls with the same object now do some work: texts are set again, visibilities are reassigned and the activity is replaced. That is the point, and the cost is small during a bind.

A test should bind one model, alter people_num and is_super_great in place, bind it again, and check the count text and both visibilities. Going back from 1 to 0 is worth covering too. Another should count image requests: one for two identical binds, a second after the header is altered on the same object, and a further one when another object brings the same header. A last one should pass the same model with a second activity and confirm that this is the one the row holds.

@@ -10,6 +10,7 @@
 package com.valnorix.higo.ui.buyerCircle.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
     private TextView peopleCount;
     private ImageView superSeller;
     private ChannelModel model;
+    /**
+     * Value of group_header at the last image load. It is kept apart from the model because the
+     * same ChannelModel object can carry another header later, and then the model alone cannot
+     * tell which image the row asked for.
+     */
+    private String loadedHeader;
     private BaseActivity activity;
     private View peopleCountView;
     private int index;
@@ -99,20 +106,57 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows the given group in this row. Every call refreshes the texts, the people count or badge
+     * and the activity used by onClick, even when the same ChannelModel object is passed again,
+     * because its fields may have changed since the last call. Only the image load is skipped, and
+     * only when both the object and its group_header are the same as before.
+     */
     public void setData(ChannelModel model, BaseActivity activity) {
-        // The check compares references, so binding the same ChannelModel object again skips the
-        // image reload and text updates; a different object with equal content still rebinds.
-        if (this.model == model)
+        // A row that holds no group has nothing to refresh when it is given none.
+        if (model == null && this.model == null)
             return;
+        // The header is compared with the remembered value, not with this.model, since both may be
+        // the same object. A different object always loads its image, even with an equal header.
+        boolean imageOutdated = this.model != model
+                || !TextUtils.equals(loadedHeader, model.group_header);
         this.model = model;
         this.activity = activity;
+        if (imageOutdated) {
+            loadImage(model);
+        }
+        showTexts(model);
+        showCountOrBadge(model);
+        // onClick reads the model from this tag, so it must be set for a click to find its group.
+        setTag(model);
+    }
+
+    /**
+     * Requests the group image and remembers its header, so that setData can tell whether a later
+     * call needs another load.
+     */
+    private void loadImage(ChannelModel model) {
+        loadedHeader = model.group_header;
         ImageWrapper.with(HiGo.getInstance()).load(model.group_header)
                 .placeholder(ImageWrapper.getTransparentDrawable())
                 .into(imageView);
+    }
+
+    /**
+     * Writes the group name and the "country,city" location; runs on every setData call.
+     */
+    private void showTexts(ChannelModel model) {
         groupName.setText(model.group_name);
         StringBuilder location = new StringBuilder();
         location.append(model.country).append(",").append(model.city);
         groupLocation.setText(location.toString());
+    }
+
+    /**
+     * Writes the people count and shows either the count or the super-seller badge. Both
+     * visibilities are set each time, so a group can gain or lose the badge between two calls.
+     */
+    private void showCountOrBadge(ChannelModel model) {
         peopleCountView = findViewById(R.id.peopleCountView);
         peopleCount.setText(model.people_num);
         // When is_super_great is 1, the badge replaces the people count; any other value shows the
@@ -124,8 +168,6 @@
             peopleCountView.setVisibility(VISIBLE);
             superSeller.setVisibility(GONE);
         }
-        // onClick reads the model from this tag, so it must be set for a click to find its group.
-        setTag(model);
     }
 
     @Override
